The style grid adapter cannot tell a screen which entry is chosen. Every screen has to track the index itself through the tap listener, even though one of them also sets the choice directly. The selection is kept in a separate list that is sized only once, in the constructor. If the service item's entry list later changes size and the grid redraws, getView fails. Swapping in a different service item means building a new adapter and wiring its listener again. The adapter should report its current choice, clearly mark when nothing is chosen, survive a resized entry list, and accept a new service item in place.

Today the adapter keeps its selection as `List<Boolean> selected`, a list that runs parallel to `entries`. `initSelection` fills it once in the constructor, putting true at position 0 and false everywhere else. `select(index)` clears it and rebuilds it at the size of `entries` at that moment. `getView` decides how to draw each chip by calling `selected.get(position)`. Nothing outside the adapter can ask which chip is chosen. The only way out is the `OnStyleSelectedListener` callback, which fires on taps.

There are two weaknesses here. The first is that `entries` is not a copy. It is the very list returned by `serviceItem.getSkus().getEntries()`, and `getCount` reports its live size. If that list gains an entry and the owner calls `notifyDataSetChanged`, the grid asks for a position that `selected` does not have. Take three entries at construction, so `selected` is [true, false, false], and then a fourth entry appears. `getView(3, …)` evaluates `selected.get(3)` and throws IndexOutOfBoundsException. The two lists can only drift apart, because nothing resizes `selected` except a tap or an explicit `select`.

The second weakness is the missing read side. The booking screens create the adapter, set a listener, and at least one of them also pushes a position in with `select(positionId)`. A screen that pushes a choice in cannot read it back. It has to shadow the index in a field of its own and keep that field in step with both its own `select` calls and the listener. That is duplicated state in three activities, and it is exactly what the adapter already knows.

There is also a third gap that follows from the first. A screen that moves to another service item cannot reuse the adapter. `serviceItem` and `entries` are set only in the constructor, so the screen builds a new adapter and registers its listener a second time.

I want the adapter to hold the choice as a single index rather than a parallel list. One int cannot fall out of step with the entries the way a list of flags can. A chip is selected exactly when its position equals that index, so `getView` never indexes into anything but `entries`, which it already does for the title and price. "Nothing chosen" becomes a named value of -1, exposed as a public constant so callers can compare against it, instead of an all-false list.

I considered keeping the Boolean list and resizing it lazily inside `getView` or `getCount`. That would patch the crash. It would still leave the adapter with two sources of truth, though, and it would still give callers nothing to read, because finding the chosen index would mean scanning for the one true value. The list also only ever holds at most one true value, as its own comment says. A single index says the same thing directly.

Behaviour has to stay the same where callers can see it. `initSelection` still picks the first entry when there is one and nothing when there are none. `select(index)` with an index from 0 to size - 1 chooses that entry. An index outside that range still leaves every entry unselected. I store -1 in that case rather than the raw index. If I kept the raw index, a later growth of the list could quietly "select" a position that was rejected when it was asked for. Every call to `select` still ends in `notifyDataSetChanged`. The tap handler still calls `select(position)` before the listener, so the order of effects is unchanged. `IMBookServiceActivity` calling `select(positionId)` keeps working unchanged.

For reading, I add `getSelectedIndex` and `getSelectedEntry`. `getSelectedIndex` checks the stored index against the live size of `entries` every time it is read. If the bean's list shrinks underneath the adapter so that the chosen position no longer exists, it reports -1 instead of a stale position. `getSelectedEntry` builds on that and returns null when nothing is chosen, so a caller never gets an exception just for asking. The comment in the click handler already promises that a listener reading the adapter sees the new state. Now there is something to read, so I reword that comment to point at the two getters.

For swapping data, I add `setServiceItem`. It replaces `serviceItem`, re-reads the entries from it, and redraws. The open question is what happens to the selection. Carrying the old index over is tempting, but position 2 of one service's SKUs has nothing to do with position 2 of another's. Silently choosing it would show a price the user never picked. So a new item resets the choice exactly as a freshly built adapter would: the first entry when there is one, nothing when the list is empty. The listener is not called by this reset. It reports taps, as before, and a screen that swaps the item can read the new default through `getSelectedIndex` straight afterwards.

A small private helper checks whether an index lies in range. `select` and `getSelectedIndex` share it, and `getSelectedEntry` goes through `getSelectedIndex`, so the bound is written once: index at least 0 and below `entries.size()`. `isSelected(position)` is just the equality test `getView` needs.

Some text has to follow the code. The class header comment describes a parallel list of Booleans, so I rewrite it to describe the index, the "nothing chosen" value, reading the choice back and swapping items. The field's comment is replaced along with the field. The constructor comment says the selection list is sized to match at that point, which stops being true. I reword it to say that entries are taken from the item there and again when a new item is set. The `initSelection` comment about an empty list becomes "nothing is selected". The `select` comment stays accurate, because the out-of-range case still leaves every entry unselected. `ArrayList` is no longer used, so its import goes. `List` stays because `entries` is still a `List`.

Now the examples under the new code. With three entries at construction, `selectedIndex` is 0. If a fourth entry appears and the grid redraws, `getView(3, …)` tests `3 == 0`, draws a gray chip, and nothing throws; `getSelectedIndex()` returns 0. For a second example, call `select(5)` on three entries. Today that produces [false, false, false]. Now it stores -1, every chip is gray, `getSelectedIndex()` returns -1 and `getSelectedEntry()` returns null. Calling `setServiceItem` with an item that has two entries gives index 0. Calling it with an item that has none gives -1 and an empty grid.

A test should pin down several things. The first entry starts selected, and an empty item starts with nothing selected. `select` with an in-range index is reported back by `getSelectedIndex`. `select` with a negative index or one at or past the size reports -1, and stays -1 even after the list grows to cover that index. Growing the underlying list and then asking for the view at the new last position does not throw. Shrinking the list below the chosen index makes `getSelectedIndex` return -1. `setServiceItem` resets to the first entry and does not call the listener, and a tap calls the listener after `getSelectedIndex` already returns the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows the SKU entries of a ServiceItemIntro as a grid of price chips with single selection. A
- * parallel list of Booleans marks the chosen entry, starting with the first. A tap calls select,
- * which rebuilds that list and redraws the grid, then reports the index to the
- * OnStyleSelectedListener. Views are recycled through a ViewHolder whose fields ButterKnife binds.
+ * Shows the SKU entries of a ServiceItemIntro as a grid of price chips with single selection. The
+ * chosen entry is kept as one index, starting with the first, and NO_SELECTION when nothing is
+ * chosen. A tap calls select, which stores that index and redraws the grid, then reports the index
+ * to the OnStyleSelectedListener. Callers can read the current choice back with getSelectedIndex
+ * or getSelectedEntry, and can show another ServiceItemIntro with setServiceItem instead of
+ * building a new adapter. Views are recycled through a ViewHolder whose fields ButterKnife binds.
  */
 package com.selrorix.android.apps.customer.bespeak.adapter;
 
@@ -21,7 +23,6 @@
 import com.selrorix.android.apps.customer.R;
 import com.selrorix.android.apps.customer.serviceproduct.bean.ServiceItemIntro;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStyleGridAdapter extends BaseAdapter {
@@ -29,9 +30,15 @@
     List<ServiceItemIntro.SkusBean.EntriesBean> entries;
     LayoutInflater inflater;
     /**
-     * Same length and order as entries, with at most one true value.
+     * Value of getSelectedIndex when no entry is chosen.
      */
-    List<Boolean> selected;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen entry in entries, or NO_SELECTION. It is compared against the live
+     * size of entries whenever it is read, so a list that changes size never breaks getView.
+     */
+    int selectedIndex = NO_SELECTION;
 
     OnStyleSelectedListener listener;
 
@@ -64,7 +71,7 @@
     public ServiceStyleGridAdapter(ServiceItemIntro serviceItem, Context context) {
         this.serviceItem = serviceItem;
         this.context = context;
-        // Entries are read once here, and the selection list is sized to match at this point.
+        // Entries are taken from the item here, and again whenever setServiceItem swaps the item.
         entries = serviceItem.getSkus().getEntries();
         inflater = LayoutInflater.from(context);
         initSelection();
@@ -98,7 +105,7 @@
 
         // Both branches set the background, check icon and both text colors, so a recycled cell
         // never keeps the other state.
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             viewHolder.bac.setBackgroundResource(R.drawable.bespeak_shape_circular_red);
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.text1.setTextColor(context.getResources().getColor(R.color.v6_red));
@@ -116,8 +123,8 @@
         viewHolder.bac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes before the listener runs, so a listener that reads the
-                // adapter sees the new state.
+                // The selection changes before the listener runs, so a listener that calls
+                // getSelectedIndex or getSelectedEntry already sees the new choice.
                 select(position);
                 if (listener != null) {
                     listener.onStyleSelected(position);
@@ -128,32 +135,55 @@
     }
 
     /**
-     * The first entry starts selected; with no entries the list is empty and nothing is selected.
+     * The first entry starts selected; with no entries nothing is selected.
      */
     private void initSelection() {
-        selected = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            if (i == 0) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
-        }
+        selectedIndex = entries.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
      * An index outside 0 to size - 1 leaves every entry unselected.
      */
     public void select(int index) {
-        selected.clear();
-        for (int i = 0; i < entries.size(); i++) {
-            if (i == index) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
-        }
+        // A rejected index is not kept, so it cannot become selected if the list grows later.
+        selectedIndex = isInRange(index) ? index : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen entry, or NO_SELECTION when nothing is chosen or the chosen
+     * position no longer exists in the entry list.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen.
+     */
+    public ServiceItemIntro.SkusBean.EntriesBean getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getEntry(index);
+    }
+
+    /**
+     * Shows the entries of another service item. The choice starts over as for a new adapter:
+     * the first entry when there is one, nothing otherwise. The listener is not called, since it
+     * only reports taps; read getSelectedIndex afterwards for the new default.
+     */
+    public void setServiceItem(ServiceItemIntro serviceItem) {
+        this.serviceItem = serviceItem;
+        entries = serviceItem.getSkus().getEntries();
+        initSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
